The headless runner hides registration mistakes. If two entries use the same registry name, the second silently replaces the first. An @ObjectHolder that names something never registered silently gets null. Holders are also filled from a map that outlives each run, so the server run can pick up an object left over from the client run. Worse, an entry of the wrong type is written straight into a holder field. Each run should collect these mistakes, let tests read them, and print them at the end. Normal output, the registry contents and the run order should stay the same.

Right now every registered entry goes through `keep`, which puts it into the static `registry` map under its registry name. The holder pass then writes `registry.get(value)` into every @ObjectHolder field through Unsafe. Nothing in that path ever checks anything. `Map.put` quietly drops an earlier entry with the same name. `get` quietly returns null for a name nobody registered. The Unsafe write does not care about the field's declared type. A typo in a holder name, or two items that MCreator gave the same name, only shows up later as a NullPointerException inside `registerModels` or a `ClassCastException` somewhere in the mod, if it shows up at all.

The map's own comment says it is never cleared, so a later run replaces entries with the same name. That is deliberate, because the test runs `main` twice, once with no arguments for the client and once with `SERVER`. It also means a holder in the server run is resolved against whatever the client run left behind. If the server run fails to register something, its holder still gets the stale client object. I want holders to see only what the current run registered, and I will leave the public `registry` exactly as it behaves today.

So I keep a second, private map of the entries registered in the current run, and clear it at the top of `main`. `keep` puts each entry into it first. If that put returns an earlier entry, the same name was registered twice within this run, and I record it. The entry then still goes into `registry` as before, so the order and contents of `registry` do not change. Because items and entities both flow through `keep`, an item and an entity sharing a name are caught too. That fits this runner, since it files them in one map anyway.

The holder pass moves into a small helper that returns the value to store. It looks the name up in the per-run map. If nothing is there, it records that the holder names something nothing registered and returns null. That is the same null the field gets today for an unknown name. If an entry is there but `field.getType().isInstance(entry)` is false, it records the mismatch and returns null rather than writing a reference of the wrong type into the field. Otherwise it returns the entry. A primitive-typed holder fails the instance check and is reported, which is what I want.

The mistakes go into a public static list of strings, `problems`, cleared at the start of every run. Tests can then assert that a run was clean, for example that the list is empty after the client run and again after the server run. I considered throwing as soon as a mistake appears. That would turn today's passing calls into failures for anything the mod currently tolerates, and it would stop at the first mistake instead of showing all of them. A list keeps every existing run going exactly as far as it goes now and leaves the strictness to the caller.

At the end of the run, each problem is printed to standard error after the registry names are printed to standard output. Standard output stays byte for byte what it is now. The header comment describes holders filled from the single static map, and the comment above the holder loop speaks only of unknown names, so I reword them to say holders come from the current run and that mistakes are listed.

Take a holder annotated with `hamoodhabibimod:hamoodaxe` on an Item field, with the axe registered under that name. Today the field receives the axe, and after the change it still does, with no problem recorded. Now suppose the annotation is misspelled `hamoodhabibimod:hamodaxe`. Today the field gets null without a word. After the change it still gets null, and `problems` holds one line naming the declaring class, the field and the missing name. If two items both call `setRegistryName("hamoodaxe")`, today the second replaces the first silently. After the change the second still replaces the first in `registry`, and `problems` holds a line naming both classes.

There is one visible difference besides the reporting. A holder whose name was registered only in an earlier run now receives null instead of that earlier object, and this is reported. That is the point of resolving against the current run. The client and server runs probably register the same items and entities, since registration happens before the side-specific model step, but a test over both sides is the place to confirm it.

A test should pin down four things. `problems` is empty after each of the two existing calls. `registry` lists the same names as before. A duplicate or an unknown holder name, if the test can provoke one, produces exactly one entry. Calling `main` twice does not carry problems from the first run into the second.

@@ -1,8 +1,8 @@
 /*
  * Starts the mod without a game: it sets the instance and proxy, loads each compiled class beside
  * the mod as the annotation table, then calls the lifecycle handlers in a fixed order. Registered
- * entries are kept by name in one static map, which then fills the @ObjectHolder fields and which
- * the tests read.
+ * entries are kept by name in one static map, which the tests read; those of the current run fill
+ * the @ObjectHolder fields, and whatever is wrong with them is listed in problems.
  */
 package example;
 
@@ -27,7 +27,19 @@
 	 */
 	public static final Map<String, Impl> registry = new LinkedHashMap<>();
 
+	/**
+	 * What went wrong in the latest run: names registered twice, and @ObjectHolder fields whose
+	 * name nothing registered in that run or whose type cannot hold the entry. Cleared at the start
+	 * of every run and printed to standard error at its end.
+	 */
+	public static final List<String> problems = new ArrayList<>();
+
+	/** Entries registered during the current run only, which the @ObjectHolder fields read. */
+	private static final Map<String, Impl> current = new LinkedHashMap<>();
+
 	public static void main(String[] args) throws Exception {
+		problems.clear();
+		current.clear();
 		// Only an exact first argument SERVER picks the server; no argument, or server in lower
 		// case, gives the client.
 		boolean client = args.length == 0 || !args[0].equals("SERVER");
@@ -54,12 +66,12 @@
 		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
 		theUnsafe.setAccessible(true);
 		Unsafe unsafe = (Unsafe) theUnsafe.get(null);
-		// An unknown name stores null; this runs before registerModels, which reads a holder.
+		// A name that nothing registered in this run, or an entry the field's type cannot hold,
+		// stores null and is reported; this runs before registerModels, which reads a holder.
 		for (Class<?> clazz : classes)
 			for (Field field : clazz.getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class))
-					unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field),
-							registry.get(field.getAnnotation(ObjectHolder.class).value()));
+					unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), holderValue(field));
 
 		if (client)
 			mod.registerModels(new ModelRegistryEvent());
@@ -67,9 +79,31 @@
 		mod.postInit(new FMLPostInitializationEvent());
 		mod.serverLoad(new FMLServerStartingEvent());
 		registry.keySet().forEach(System.out::println);
+		problems.forEach(problem -> System.err.println("problem: " + problem));
 	}
 
 	private static void keep(Impl entry) {
-		registry.put(entry.getRegistryName().toString(), entry);
+		String name = entry.getRegistryName().toString();
+		Impl earlier = current.put(name, entry);
+		if (earlier != null)
+			problems.add("registry name " + name + " is used by both " + earlier.getClass().getName() + " and "
+					+ entry.getClass().getName());
+		registry.put(name, entry);
+	}
+
+	private static Impl holderValue(Field field) {
+		String name = field.getAnnotation(ObjectHolder.class).value();
+		String holder = field.getDeclaringClass().getName() + "." + field.getName();
+		Impl entry = current.get(name);
+		if (entry == null) {
+			problems.add("@ObjectHolder " + holder + " names " + name + ", which nothing registered");
+			return null;
+		}
+		if (!field.getType().isInstance(entry)) {
+			problems.add("@ObjectHolder " + holder + " is a " + field.getType().getName() + " but " + name + " is a "
+					+ entry.getClass().getName());
+			return null;
+		}
+		return entry;
 	}
 }
